The compact tour card can end up partly outside the root view. It always goes to the left or right of its anchor, even when the anchor is so wide that neither side can hold the card, and its top is always set from the anchor's top, so anchors near the upper or lower edge push it out of view. Users may then be unable to read the text or reach the button. The card should stay inside the root view whenever it is small enough, moving above or below the anchor when the sides are too narrow. Cards that already fit must not move.

The layout step reads the anchor bounds, compares the anchor's center with half the root width, and puts the card on the left when the center is past the middle and on the right otherwise. From there everything is plain arithmetic: the card is held marginPx plus closeInsetPx away from the anchor horizontally, and its top sits marginPx above the anchor's top. The result goes straight to the content's layout call. Nothing asks whether the rectangle lies within the root view.

Two separate things go wrong as a result. Horizontally, the chosen side may simply be too narrow, because the card's width comes from a dimension resource, as the class comment says, and takes no account of the anchor. Vertically, an anchor whose top is less than marginPx from the upper edge gives a negative top, and an anchor near the lower edge lets the card's bottom run past the root's height. Both matter more for an overlay like this one, since its text and its button are all the user has to act on.

Take the horizontal case with numbers. The root is 1080 wide and 1920 high, the anchor spans 200 to 800 across and 100 to 200 down, the card measures 400 by 300, marginPx is 16 and closeInsetPx is 8. The anchor's center is 500, which is not past 540, so the card goes right. Its left becomes 824 and its right 1224, which is 144 beyond the root. Its top is 84.

My first thought is to try the other side when the chosen one is too small, but the existing rule already rules that out. An anchor whose center is past the middle has more space to its left than to its right, and the reverse holds as well. The chosen side is therefore the roomier one, give or take a pixel from integer halving. If the card does not fit there, the other side does not help, and a flip would be code that practically never does any good.

Shifting the card back sideways until it fits is the next candidate, and in the example it would put the card from 680 to 1080, on top of the anchor it is meant to explain. The better escape is the other axis: when the chosen side is too narrow, the card goes above or below the anchor. I keep the same style of decision there, with the anchor's vertical center against half the root height. Past the middle the card goes above, otherwise below, so it again faces the larger space.

In the example the card needs 400 plus 24, which is 424, and the right side offers 280. So it is stacked. The vertical center of 150 is short of 960, which means below, and the top lands at 200 plus 24, or 224. Horizontally I center the card on the anchor, giving 300 to 700. The whole card, down to 524, is inside the root and clear of the anchor. I use the same combined gap as for the sides so that the distance to the anchor does not depend on the direction.

The vertical overflow needs only a shift. Suppose a narrow anchor spans 860 to 940 with its top at 10, in the same root with the same card. Today the right edge is 836, the left edge 436 and the top is -6. After the change the horizontal position is identical and the top becomes 0. If the anchor's top is 1800 instead, the present top of 1784 gives a bottom of 2084, while the shifted card runs from 1620 to 1920. Sliding along the side of the anchor never covers it, because the horizontal gap is untouched.

The shift limits the card to the root's own edges and not to an inset of marginPx. An inset would look a little tidier, but it would also move cards that are fully visible today and merely close to an edge. With plain edges, a card that fits now keeps exactly its present bounds: the room test accepts precisely those cards whose outer side edge lies within the root, and the shift then has nothing to correct. That makes the change easy to reason about for every anchor that already works.

Some cases have no perfect answer. If the card is taller or wider than the root, no position shows all of it, and I pin it to the top or left edge so that its beginning stays visible. That is why the lower limit of zero has to be applied last. If the anchor is so large that the card fits neither beside it nor above or below it, the shift lets the card overlap the anchor. I accept that, since a readable card over part of the anchor is worth more than a card whose button is off the screen.

I also consider measuring the card again with a smaller width when the side is narrow. That would keep it beside the anchor, but a wide anchor can leave a strip in which text wraps to almost nothing, and the height would grow to compensate. It would also make layout responsible for sizing, which the class comment describes as an earlier step. Keeping the measured size and only choosing a position is the smaller and more predictable step.

For the code, both side branches currently compute four edges and call layout themselves. I want each placement to produce only a position, with one shared correction and one layout call after it. A second scratch rectangle for the card fits this well: it starts at the measured size and is then offset, so width and height cannot change by accident. It follows the existing scratch rectangle for the anchor, which is reused to avoid allocating on each layout pass. The class comment and the comments in the layout step describe the side placement as the only outcome, so they have to change too.

The edges are taken from the root view's width and height, with zero as the origin. The present comparison of the anchor's center with half the root width already assumes that the anchor bounds and the root share an origin, and the card is laid out from those same numbers. I rely on that assumption and do not add a new one, though it is worth checking on a device where the overlay might be offset from the root. The presenter builds the view from a context alone, and that stays as it is.

Tests should pin down a card that fits on the left and one that fits on the right, with bounds equal to what the current arithmetic gives. They should cover the exact boundary, where card width plus gap equals the room and the card must stay beside the anchor, and one pixel more, where it must stack. Beyond that I want a wide anchor in the upper half and one in the lower half, a narrow anchor near the top and one near the bottom, a stacked card whose centered position would cross a side edge, and a card taller than the root, which must start at zero.

@@ -2,8 +2,9 @@
  * Compact anchored overlay that places a card beside the anchor view. The presenter chooses this
  * class when a boolean resource is false. Layout first measures the content to a width taken from
  * a dimension resource. It then lays the card out on the side of the anchor that faces the root
- * view's middle, judged by the anchor's center against half the root width. The text and button
- * setters write directly into views held by AnchoredOverlayView.
+ * view's middle, judged by the anchor's center against half the root width, or above or below the
+ * anchor when that side is too narrow, and shifts the card so that it stays inside the root view.
+ * The text and button setters write directly into views held by AnchoredOverlayView.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    * Scratch rect reused on each layout pass to hold the anchor bounds.
    */
   private final Rect anchorRect = new Rect();
+
+  /**
+   * Scratch rect reused on each layout pass to hold the card bounds while they are worked out.
+   */
+  private final Rect cardRect = new Rect();
 
   public ContextualAppTourCompactView(Context context) {
     super(context);
@@ -52,34 +58,34 @@
 
   @Override
   public final void layoutContent(int width, int height, int px) {
-    // Position the content on the left or right depending on where
-    // the anchoredView is located.
+    // Position the content on the left or right depending on where the anchoredView is located,
+    // or above or below it when there is no room beside it.
     Rect rect = anchorRect;
     fillAnchorRect(rect);
 
-    // Example: with a root width of 1080, an anchor centered at 900 is past 540, so the card goes
-    // left; an anchor centered at 300 puts it on the right.
-    if (rect.centerX() > rootView.getWidth() / 2) {
+    // Example: with a root width of 1080, an anchor centered at 900 is past 540, so the card is
+    // meant for the left; an anchor centered at 300 means it for the right.
+    final boolean onLeft = rect.centerX() > rootView.getWidth() / 2;
+    final View content = contentView;
+    final Rect card = cardRect;
+    card.set(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+
+    if (!hasRoomBeside(rect, onLeft, card.width())) {
+      // The chosen side is the roomier one to within a pixel, so the other side is no help.
+      placeAboveOrBelow(rect, card);
+    } else if (onLeft) {
       // Position the content to the left of the anchoredView.
-      final View content = contentView;
-      final int w = content.getMeasuredWidth();
       // The right edge sits marginPx plus closeInsetPx left of the anchor: an anchor left of 800
       // with margins 16 and 8 gives a right edge of 776, and the top rises marginPx above the
       // anchor.
-      final int right = rect.left - marginPx - closeInsetPx;
-      final int left = right - w;
-      final int top = rect.top - marginPx;
-      final int bottom = top + content.getMeasuredHeight();
-      content.layout(left, top, right, bottom);
+      card.offsetTo(rect.left - marginPx - closeInsetPx - card.width(), rect.top - marginPx);
     } else {
       // Position the content to the right of the anchoredView.
-      final View content = contentView;
-      final int left = rect.right + marginPx + closeInsetPx;
-      final int top = rect.top - marginPx;
-      final int right = left + content.getMeasuredWidth();
-      final int bottom = top + content.getMeasuredHeight();
-      content.layout(left, top, right, bottom);
+      card.offsetTo(rect.right + marginPx + closeInsetPx, rect.top - marginPx);
     }
+
+    keepInsideRoot(card);
+    content.layout(card.left, card.top, card.right, card.bottom);
   }
 
   @Override
@@ -121,4 +127,33 @@
   public final void setHolder(OverlayHolder fragment) {
     holder = fragment;
   }
+
+  // Tells whether the chosen side of the anchor can hold the card together with its gap.
+  private boolean hasRoomBeside(Rect anchor, boolean onLeft, int cardWidth) {
+    // Example: in a root 1080 wide, an anchor from 200 to 800 leaves 280 on its right, too little
+    // for a 400 wide card.
+    final int room = onLeft ? anchor.left : rootView.getWidth() - anchor.right;
+    return cardWidth + marginPx + closeInsetPx <= room;
+  }
+
+  // Centers the card on the anchor horizontally and puts it on the side facing the root's middle.
+  private void placeAboveOrBelow(Rect anchor, Rect card) {
+    final int gap = marginPx + closeInsetPx;
+    final int left = anchor.centerX() - card.width() / 2;
+    // Example: in a root 1920 high, an anchor from 100 to 200 is centered at 150, short of 960, so
+    // the card goes below; margins 16 and 8 give a top of 224.
+    if (anchor.centerY() > rootView.getHeight() / 2) {
+      card.offsetTo(left, anchor.top - gap - card.height());
+    } else {
+      card.offsetTo(left, anchor.bottom + gap);
+    }
+  }
+
+  // Shifts the card by the least amount that brings it inside the root view.
+  private void keepInsideRoot(Rect card) {
+    // Zero is applied last, so a card larger than the root keeps its top left corner visible.
+    final int left = Math.max(0, Math.min(card.left, rootView.getWidth() - card.width()));
+    final int top = Math.max(0, Math.min(card.top, rootView.getHeight() - card.height()));
+    card.offsetTo(left, top);
+  }
 }
